The rename output for a table can give a column a name that another column of the same table already bears, so the rename query would fail or clash. New names should avoid every name the table has today, apart from the column's own, so that the generated queries can be run.

The clash test looks only in newNames, a map that starts empty for each table and so knows nothing about the columns as they stand in the database. A new name is therefore compared with names handed out earlier in the same run, never with the names already in the table. A column that keeps its name, or one whose turn comes later, can be hit by the rename of another.

Take maxleng 8 and a table that has a column abcdefgh, plus a longer one whose proposed name is cut to abcdefgh. If nothing has been handed out under that name yet, the present condition is false and the longer column is given abcdefgh, which is occupied. With the existing names known, the condition is true, the counter is appended, and the result is abcdefg0 when the counter stands at 0. If abcdefg0 is itself a column of the table, the loop goes round again.

I read the column names once before the main pass and keep them in nomNoms, which is already declared there, then close that result set and ask for the columns again. Reserving only the columns that are not renamed would be narrower, but it would leave the queries dependent on their order: a column could take a name whose present owner is renamed only later. Reserving all of them removes that dependency. I keep the two maps separate so that the check against names already handed out stays exactly as strict as it is.

The column's own name has to be exempt, otherwise a column abcdefgh whose new name comes out as abcdefgh would needlessly become abcdefg0. The comparison uses the same lower-casing and trimming as the existing keys. The visible consequence is that some columns now receive a numbered name where they previously received an occupied one, and later counters in that table can shift. A test should pin down the occupied name, the occupied suffixed name, the own-name case and a clash differing only in case.

@@ -63,6 +63,14 @@
 			// size, 11 nullability, 12 remarks and 13 the default value.
 			ResultSet rs=dbmd.getColumns(null, null,table, null);
 			Hashtable nomNoms=new Hashtable();					
+			// First pass: note every name the table bears today, so that no column is renamed to
+			// a name that another one still holds.
+			while(rs.next()){
+				String existing=rs.getString(4);
+				nomNoms.put(existing.toLowerCase().trim(), existing);
+			}
+			rs.close();
+			rs=dbmd.getColumns(null, null,table, null);
 			int i=0;
 			Hashtable newNames=new Hashtable();
 			editors.append("//").append(table).append(System.getProperty("line.separator"));
@@ -91,7 +99,12 @@
 				// Resolves name clashes within one table: trailing characters are dropped so that
 				// the name plus the appended counter fits maxleng, e.g. with maxleng 8 a second
 				// "abcdefgh" becomes "abcdefg0".
-				while(newNames.get(newName.toLowerCase().trim())!=null)//le nom existe deja, on reduit
+				// A name borne today by another column of the table clashes too, whether or not
+				// that column is renamed itself; only the column's own name is free for it.
+				String ownKey=nom.toLowerCase().trim();
+				while(newNames.get(newName.toLowerCase().trim())!=null
+						|| (nomNoms.get(newName.toLowerCase().trim())!=null
+						&& !ownKey.equals(newName.toLowerCase().trim())))//le nom existe deja, on reduit
 				{
 					// The counter i is shared across the whole table and only grows, so suffixes
 					// are never reused even after a clash is resolved.
